Tapping a card in the 64×16 icon grid refreshes the whole grid just to move the highlight. Every card on screen is bound again and its preview is handed its frames afresh, so animations that have nothing to do with the tap are likely to jump back or flicker. Choosing an icon should change only how the old and the new choice look, and previews already on screen, including those two, should keep playing undisturbed. Choosing the card that is already selected should do nothing visible. Callers keep selecting by position exactly as they do now.

Selecting a position today stores the new index and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every card it has laid out goes through a full bind. The comment above the method says this is on purpose: it clears the previous highlight without having to know where it was. The result is correct, but the cost falls on the wrong part of the card.

A full bind does much more than set the highlight. It sets the preview's clickable, pressed and enabled state, gives it 64 columns and 16 rows again, and then calls setListData with the frames and speed of the item. I have not checked what DrawView does inside setListData, but a view that plays frames probably starts over when it is given a list. So one tap most likely restarts every animation the user is looking at, and at the least it repeats that work for all of them.

A highlight change really affects two things on a card, the background of content and the visibility of iv, and it affects them on at most two cards. The adapter already holds everything needed to find those cards: the old index is in the field until it is overwritten, and the new one is the argument. So I keep the old value for a moment and announce a change for each of the two positions.

Calling notifyItemChanged with the position alone is the obvious smaller step, and it isn't enough. The two cards would still get a full bind, frames included. With the stock item animator, a change without a payload may also be bound into a second holder and cross-faded with the first, so the selected preview would start again in a different view. The card that was just tapped is the one the user is watching, so that would leave the most noticeable case unfixed.

A payload solves both parts. RecyclerView passes it to the three-argument onBindViewHolder, and the stock animator reuses the same holder when a payload is present. In that method I can set the highlight and stop there. I also consider remembering in each holder which data it last showed and skipping setListData when it is the same object, but that would go wrong if a list were altered in place, and it mixes two concerns in the full bind. A payload says plainly what has changed.

The payload is a bare marker object and does not say whether the card is now selected. The bind compares its position with selectedIndex at the moment it runs. That matters when selections come faster than layouts: going from 2 to 5 to 7 before a layout queues markers for 2, 5, 5 and 7, and by the time they are bound the field says 7, so 2 and 5 are cleared and 7 is lit. A boolean in the payload would need rules for which of two queued values wins.

The three-argument bind has to be careful about when it takes the short path. RecyclerView passes an empty list when it wants a full bind, for example for a card scrolled into view, and that must never be mistaken for a highlight change. If some other payload ever arrives with mine, the short path would drop it. So the short path is taken only when the list is non-empty and every entry is my marker; anything else goes to super, which by RecyclerView's default leads to the two-argument bind.

The highlight code then needs to run from both binds. I move the existing branch into a small method that takes the holder and the position, and the full bind calls it where the branch stood. The two outcomes stay as they are: item_bg with iv visible for the selected position, and the transparent colour with iv gone for the rest. Keeping both outcomes in one place also means a recycled holder that used to be highlighted is reset by the full bind as before.

Positions need a range check before they are announced. The field starts at -1, so the very first selection has no previous card, and -1 is also a sensible way to clear the highlight. An old index can also lie past the end if the list has become shorter. RecyclerView does not promise anything useful for such positions, so I announce only those from 0 up to but not including getItemCount. The field is still updated in every case, so a position that has no card yet is highlighted once a card is bound there.

Take a grid of 20 icons with 8 cards laid out, position 2 selected, and a tap on 5. Under the present lines notifyDataSetChanged leads to a full bind for all 8 cards, so setListData runs 8 times, though only two cards look different afterwards. Under the new lines the previous index is 2 and the new one is 5, two marked changes go out, card 2 gets the transparent background and a hidden iv, card 5 gets item_bg and a visible iv, and setListData does not run at all.

Now take the first selection on the same grid, from -1 to 0. At present this too binds all 8 cards again. With the range check, -1 is skipped and only position 0 is announced. A second tap on 0 finds the index unchanged and returns at once, whereas today it would rebind the 8 cards with nothing to show for it.

The click and long-press listeners capture their position during the full bind, and the short path leaves them alone. That is safe for a highlight change, because it moves no card. It does mean that a selection no longer refreshes captured positions as a side effect, but whoever inserts or removes items has to notify the adapter about that in any case.

The same goes for the data. DynamicIconFragment and StaticIconFragment both call setSelectedIndex with a position, and neither call has to change. What I still have to check is whether either of them alters the adapter's data without a notification and has so far been saved by the full refresh that came with a selection. The base adapter probably notifies when its data is set, in which case there is nothing to do.

A test should pin down the announcements and the binds. With an observer registered, moving from 2 to 5 should report a change at 2 and one at 5 and no full refresh, moving from -1 to 0 should report only 0, and selecting 0 again should report nothing. On a laid-out grid, the preview in cards 2 and 5 should not receive its list again, while a card scrolled into view later should come up with its frames and the right highlight.

@@ -1,8 +1,8 @@
 /*
  * Binds each animation preview into a grid card whose DrawView plays its frames at a fixed 64×16
  * size, marks one selected position with a background and a visible check image, and forwards taps
- * and long presses by position to one listener. Selection changes rebind every item so the
- * previous highlight is cleared.
+ * and long presses by position to one listener. Selection changes update only the card that loses
+ * the highlight and the card that gains it, without handing their previews the frames again.
  */
 package com.dorvevo.wodled.light.coolledx.device1664;
 
@@ -28,6 +28,12 @@
 
 public class IconAdapter1664 extends BaseRecyclerAdapter<DrawView.DrawListData> {
 
+    /**
+     * Marks an item change that concerns the highlight alone. It carries no state: the bind reads
+     * selectedIndex, so several changes queued before one layout still end on the latest choice.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private OnItemClickListener menuClickListener;
     /**
      * -1 matches no position, so nothing is highlighted until setSelectedIndex is called.
@@ -48,12 +54,27 @@
 
 
     /**
-     * Rebinds every item rather than only the old and new positions, which clears the previous
-     * highlight.
+     * Moves the highlight to the given position, or clears it for -1. Only the card that loses the
+     * highlight and the card that gains it are updated, so all previews on screen are left alone.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    /**
+     * Announces a highlight change for one position. Positions without an item are skipped, such
+     * as the initial -1 or an old index past the end of a list that has become shorter.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -63,19 +84,39 @@
         return new ViewHolder(rootView);
     }
 
+    /**
+     * Updates just the highlight when nothing else about the card has changed. Every other case
+     * takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count as a
+     * selection change.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mHolder = (ViewHolder) holder;
         // Fixed grid size for the preview, not read from DeviceManager.
         int column = 64;
         int row = 16;
-        if (position == selectedIndex) {
-            mHolder.content.setBackgroundResource(R.drawable.item_bg);
-            mHolder.iv.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
-            mHolder.iv.setVisibility(View.GONE);
-        }
+        bindSelection(mHolder, position);
 
         // Disables the preview so touches reach the card's click and long-press listeners.
         mHolder.drawView.setClickable(false);
@@ -83,6 +124,7 @@
         mHolder.drawView.setEnabled(false);
         mHolder.drawView.setColumnRow(column, row);
         DrawView.DrawListData data = getItem(position);
+        // Reached by a full bind only, so a highlight change never hands over the frames again.
         mHolder.drawView.setListData(data.listDatas, data.speed);
         mHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +157,20 @@
         return getCount();
     }
 
+    /**
+     * Shows or hides the highlight of one card. Does not touch the preview, because this also runs
+     * for cards whose animation is already playing.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == selectedIndex) {
+            holder.content.setBackgroundResource(R.drawable.item_bg);
+            holder.iv.setVisibility(View.VISIBLE);
+        } else {
+            holder.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
+            holder.iv.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.draw_view)
         DrawView drawView;
